If the settings screen is destroyed while the user is on the system app-settings page, the pending permission re-check is lost. This happens when the system reclaims the activity or kills the process after a permission change. On return, nothing is re-checked and the update flow silently stops. The return should be recognised after recreation too.

When the denied dialog's confirm button sends the user to the application details page, it sets settingsOpenedTime and isSentToSettings in plain instance fields. onResume re-runs the permission check only if isSentToSettings is true and more than 1000 ms have passed since settingsOpenedTime. Both values live only in the activity instance. If Android recreates SettingActivity while the user is away, both fields are back at their defaults, false and 0. That happens under memory pressure, with "don't keep activities", or because the process is killed when a permission is toggled in that very settings page. onResume then does nothing.

Take the case where the user opens settings at time T, grants storage, and the activity is recreated before coming back. Today onResume at T+5000 sees isSentToSettings false and does not call onNeedWithPermissionCheck, so no UpdateUtils is created. With the state kept, the restored values are true and T. The same resume passes the 1000 ms gap, runs the dispatcher and clears the flag. A resume at T+400 after restoring still skips the check and keeps the flag, exactly as the existing rule says.

The natural place is the activity's own instance-state bundle, saved in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when onResume compares them. I do not hook into onCreate because BaseActivity probably owns it and drives getLayoutId, initView and initData. Persisting to preferences would also work, but it outlives the task, and a stale flag could trigger a check on some unrelated later visit. The bundle is the right scope. onRestoreInstanceState is only called with a non-null bundle, so the reads need no extra checks. The defaults of false and 0 match the field initialisers. settingsOpenedTime comes from currentTimeMillis, which is meaningful across process death, so restoring it keeps the 1000 ms comparison valid.

Both overrides call super first so the view hierarchy state is still handled as before. A test should recreate the activity after doConfirm and assert that the next resume, more than a second later, runs the permission check exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -192,6 +193,25 @@
 
     }
 
+    private static final String KEY_SENT_TO_SETTINGS = "is_sent_to_settings";
+    private static final String KEY_SETTINGS_OPENED_TIME = "settings_opened_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending re-check when the activity is destroyed while the settings page is open.
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, isSentToSettings);
+        outState.putLong(KEY_SETTINGS_OPENED_TIME, settingsOpenedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values take part in its comparison.
+        isSentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        settingsOpenedTime = savedInstanceState.getLong(KEY_SETTINGS_OPENED_TIME, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
